Changing the highlighted copywriting category is clumsy. Storing a new selection has no visible effect until the rows happen to be bound again, so every caller has to remember to refresh the list itself, and usually refreshes every row when only two change. There is also no way to read back which category is selected or its record. In dark mode, a row that loses the selection keeps its bold text when it is rebound. The adapter should be able to move the selection itself, refreshing only the affected rows, and report the current selection.

The adapter keeps an int `selectedPosition`, which starts at 0, and `convert` compares it with `itemBinding.getLayoutPosition()` to decide how each row is styled. `setSelectedPosition` only assigns the field. Nothing redraws until the RecyclerView binds rows again, which is why the class comment tells callers to notify the adapter themselves. The adapter does not expose the current value, so the fragment that holds `typeAdapter` has to track the selection on its own if it needs it.

What is missing is a single operation that moves the selection and refreshes exactly the rows whose styling depends on it. Only two rows can change: the one losing the selection and the one gaining it. The adapter already knows both positions, so it can call `notifyItemChanged` on each. A caller outside cannot know the old one unless it keeps its own copy.

I am not making `setSelectedPosition` notify. The fragment probably calls it and then refreshes in its own way, and extra notifications from inside the setter would change its timing. Because a getter is added next to the setter, Kotlin will see `selectedPosition` as a read-write property, and existing calls to the setter still compile the same way. So I am adding `selectPosition(int)` next to it, which does the bookkeeping and the notifications, plus `getSelectedPosition()` and `getSelectedItem()` for reading back.

Targeted rebinding exposes a styling bug that is already there. In the dark-mode branch, the selected row gets `Typeface.DEFAULT_BOLD`, but the unselected branch sets only the color and the size. When the old row is rebound with `notifyItemChanged`, it becomes #666666 at 14 sp and stays bold. The same happens with a full refresh, or when a holder is recycled. The unselected dark branch must set `Typeface.DEFAULT` explicitly. The gradient and default branches never set a typeface, so a row they bind keeps whatever typeface it already has. Under one theme that is the layout's default, so I leave those branches alone.

Edge cases in `selectPosition`: a position below 0, or at or beyond `getData().size()`, is ignored, so a bad index cannot hand RecyclerView a row that does not exist. Selecting the row that is already selected returns without notifying. The previous position is notified only if it still lies inside the data. After the list is replaced with a shorter one, the stored index may point past the end, and notifying it would be wrong. The notifications use the same index space as the comparison in `convert`, layout position, so the rebound rows are the ones whose outcome changes. `getSelectedItem` indexes `getData()` directly and returns null when the stored index is out of range. That matches the comparison as long as the list has no header, which is probably the case for this category strip.

Take an example with five categories in dark mode and the default selection of 0. Under the present code, `setSelectedPosition(2)` stores 2 and nothing changes on screen. Row 0 stays #333333, 16 sp and bold until something rebinds it, and then it becomes #666666 at 14 sp but still bold. Under the new code, `selectPosition(2)` stores 2 and notifies positions 0 and 2. Row 0 rebinds as #666666, 14 sp, normal weight, and row 2 rebinds as #333333, 16 sp, bold. `getSelectedItem()` then returns the third record. Calling `selectPosition(7)` on the same five rows leaves the selection at 2 and notifies nothing. Calling `selectPosition(2)` a second time is also a no-op.

The class comment has to change, because it says the caller must notify the adapter. That remains true for `setSelectedPosition` but not for the new method. The field comment also names only `setSelectedPosition` as the way the selection moves, so it needs the new method too. No layout, color or size values change, and the gradient branch still toggles `setSelected` exactly as before.

A test should pin down several things. `selectPosition` with an out-of-range index leaves `getSelectedPosition()` unchanged. Re-selecting the current row triggers no item change. Moving from 0 to 2 fires item changes for exactly 0 and 2. `getSelectedItem()` returns null on an empty list. In dark mode, a row bound as unselected after being bound as selected ends with a non-bold typeface.

@@ -3,7 +3,8 @@
  * selectedPosition with each holder's layout position. Colors and sizes come from one of three
  * branches: dark mode, gradient theme, or the default theme. setSelectedPosition only stores the
  * index, so rows restyle only when they are next bound; the caller must notify the adapter for
- * visible rows to change.
+ * visible rows to change. selectPosition stores the index and rebinds just the previously selected
+ * row and the new one. getSelectedPosition and getSelectedItem report the current selection.
  */
 package com.jallenia.wallpaper.ui.adapter;
 
@@ -22,7 +23,8 @@
 
 public final class CopyTxtTypeAdapter extends BaseQuickAdapter<CopyWritingClassListRecord, BaseDataBindingHolder<ItemCopyTxtTypeLayoutBinding>> {
     /**
-     * Starts at 0, so the first row is selected until setSelectedPosition is called.
+     * Starts at 0, so the first row is selected until setSelectedPosition or selectPosition is
+     * called.
      */
     private int selectedPosition;
 
@@ -48,6 +50,8 @@
                 } else {
                     typeTextView.setTextColor(ColorHelperKt.toColor("#666666"));
                     typeTextView.setTextSize(14.0f);
+                    // Reset the weight so a row that was selected does not stay bold when rebound.
+                    typeTextView.setTypeface(Typeface.DEFAULT);
                 }
             } else if (ThemeState.INSTANCE.isGradientTheme()) {
                 // The gradient theme also sets the view's selected state, so state-based drawables
@@ -74,4 +78,39 @@
     public final void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    /**
+     * Moves the selection to the given row and rebinds only the previously selected row and the
+     * new one, so visible rows restyle without the caller notifying the whole adapter. Positions
+     * outside the data are ignored, and selecting the current row does nothing.
+     */
+    public final void selectPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previousPosition >= 0 && previousPosition < getData().size()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the record at the selected position, or null when the selection lies outside the
+     * current data.
+     */
+    public final CopyWritingClassListRecord getSelectedItem() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(this.selectedPosition);
+    }
 }
